The work status list declares an update callback next to the finalize one, but no row control ever calls it. Users can only finalize a record and have no way to open it for updating. Tapping a data row anywhere except the finalize button, including on its status, expense or date text, should ask the listener to update that row's record. The header row should stay inert.

Today onBindViewHolder fills each data row and attaches exactly one click handler, on btn_finalize, which calls mListener.onClickFinalized with the bound model. The OnButtonClickListener interface also declares onClickUpdate, and the fragment that owns the adapter implements it. Nothing in the adapter invokes it, so that implementation is dead code from the user's point of view. The row's natural tap target, linear_root, has no listener at all, and there is no visible way to reach the update flow.

The obvious fix is to give the row itself a click listener that calls onClickUpdate with the same model the finalize lambda captures. There is a catch in how the fields are prepared. setEditToText leaves tv_status, tv_expense and tv_date enabled and clickable. A clickable child consumes the touch, so a tap on those fields would never reach linear_root. I could make them non-clickable inside setEditToText, but that helper is shared in spirit with setTextToEdit and states its contract explicitly. Changing it would quietly alter what "display text" means in that stated contract. Instead I build one View.OnClickListener per bind and attach it to linear_root and to the three clickable fields. tv_work is never made clickable here, so a tap on it falls through to linear_root, which becomes clickable once it has a listener. btn_finalize keeps its own listener and consumes its own taps, so finalize never also fires an update. I also considered setting the listener on holder.itemView. linear_root is probably the row's root, though, and it is the view the file already treats as the row surface for striping.

Like the finalize lambda, the update lambda reads mListener when the click happens, not when the row is bound. This matches the comment on the public field, which I widen to say it covers update clicks too. I don't add a null check, because the finalize path has none and the constructor always receives a listener. Behaviour should stay symmetric. Listeners are reassigned on every bind, so a recycled holder never reports a stale model. The header holder is not an ItemHolder, so it gets no listener and stays inert. The class comment and the interface comment both describe only finalize clicks, so both need amending. The bind comment about the captured model also needs to cover the second listener.

Take a list of two records. Under the present lines, a tap on the tv_status of adapter position 2 does nothing. With the new lines, it calls onClickUpdate(list.get(1)), because position 2 binds index 1. A tap on btn_finalize at position 1 calls onClickFinalized(list.get(0)) both before and after, and does not call onClickUpdate. A tap on position 0 does nothing in either case.

A test should bind two rows and check a few things: performClick on linear_root, tv_status, tv_expense and tv_date each deliver the row's model to onClickUpdate; a finalize click delivers only onClickFinalized; and rebinding a recycled holder to another position reports the new model.

@@ -3,7 +3,8 @@
  * position 0 always gets the header holder, and every later position p binds list entry p-1, so
  * the item count is the list size plus one. Each data row shows work, status, expense and
  * work-done date, colours the status text by its status id, stripes its background by position and
- * sends finalize clicks to the listener given at construction. The list is kept by reference, so
+ * sends finalize clicks, and taps anywhere else on the row as update requests, to the listener
+ * given at construction. The list is kept by reference, so
  * changes the caller makes to it appear after the RecyclerView is notified.
  */
 package com.renmerio.gothanapplication.ripa.adapter;
@@ -33,8 +34,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Public, so the owner can swap it after construction; each finalize click calls whatever
-     * listener is set at click time.
+     * Public, so the owner can swap it after construction; each finalize or update click calls
+     * whatever listener is set at click time.
      */
     public OnButtonClickListener mListener;
 
@@ -103,11 +104,19 @@
 
 
             // Status, expense and date are made non-focusable with no cursor, so they act as plain
-            // display text while staying enabled and clickable. The finalize listener set next
-            // captures this bind's model, so a click reports the row as it was bound.
+            // display text while staying enabled and clickable. Because they stay clickable they
+            // would swallow taps meant for the row, so they share the row's update listener. Both
+            // the update and finalize listeners capture this bind's model, so a click reports the
+            // row as it was bound.
             setEditToText(((ItemHolder) holder).tv_status);
             setEditToText(((ItemHolder) holder).tv_expense);
             setEditToText(((ItemHolder) holder).tv_date);
+            View.OnClickListener updateClick = v -> mListener.onClickUpdate(model);
+            ((ItemHolder) holder).linear_root.setOnClickListener(updateClick);
+            ((ItemHolder) holder).tv_status.setOnClickListener(updateClick);
+            ((ItemHolder) holder).tv_expense.setOnClickListener(updateClick);
+            ((ItemHolder) holder).tv_date.setOnClickListener(updateClick);
+            // The finalize button handles its own taps, so it never also triggers an update.
             ((ItemHolder) holder).btn_finalize.setOnClickListener(v -> mListener.onClickFinalized(model));
         }
     }
@@ -198,7 +207,9 @@
     }
 
     /**
-     * Row action callbacks; the finalize button passes the model bound to its row.
+     * Row action callbacks; the finalize button passes the model bound to its row to
+     * onClickFinalized, and a tap anywhere else on a data row passes it to onClickUpdate. The
+     * header row triggers neither.
      */
     public interface OnButtonClickListener {
         void onClickFinalized(RipaInfraWorkStatus model);
